When no interstitial is ready, callAdMobAds puts a progress dialog over the screen that cannot be cancelled, and it stays until the ad load reports success or failure. On a slow connection the user is stuck behind it, with no upper bound in this class.

The wait under the dialog should end after about eight seconds. The dialog should go away and the caller should get loadToFail, once. An ad that arrives later must not pop up over whatever the user is doing by then, but should be available to a later call. The splash variant should keep waiting as it does today.

The problem sits in how a fresh load ends. The dialog is up, InterstitialAd.load is called with an anonymous callback, and only onAdLoaded or onAdFailedToLoad takes the dialog down again. Nothing in this class measures how long that takes, so the length of the wait belongs entirely to the ads library and the network.

That would be tolerable if the user could leave, but the field comment on progressDialog says setCancelable(false) is there to keep back presses from closing it while the ad loads. callAdMobAds is used from the map and start screens and for the back ads of the compass and weather screens, so somebody who only wants to go back can be held by an ad that is not coming. An interstitial is optional, and the action behind it is not.

The outcome for giving up already exists. loadToFail is documented as the answer when no ad is shown, and a caller has to handle it for a load failure anyway. Running out of patience is the same situation from the caller's side, so I reuse it and leave the FullscreenAds interface as it is. Every existing implementation keeps compiling.

The simplest idea is a delayed task that dismisses the dialog and calls loadToFail, with the callback left alone. That is wrong on its own. The load is still running, and when it succeeds the present onAdLoaded shows the ad unconditionally, probably over a different screen, and nextActivity follows when it closes. The caller would then hear two outcomes for one call. So the limit and the load result have to share a piece of state that says whether anyone is still waiting.

That state must belong to a single call. The dialog is reused by every call on the instance, so a flag on AdsLoadUtil itself would mix up an old load that is still running with a newer one. I put the activity, the caller's callback and the waiting flag in a small inner class, PendingLoad, which is both the load callback and the Runnable for the limit. Whichever event comes first calls endWait, which clears the flag, removes the timer and dismisses the dialog.

Two other routes come to mind. Making the dialog cancelable still needs an outcome for the cancelled call and still leaves the late ad to deal with, and it asks the user to discover the way out. An HTTP timeout on the ad request bounds the network part rather than the whole wait the user experiences, and it throws away an ad that is merely slow. A limit on the wait itself addresses what the user actually sees.

A late ad should not be wasted. The class already takes an interstitial from AdsPreloadUtils.interstitialAdmob first and clears the field, so that is the natural place to leave it. I store it only when the field is empty, because another load may have filled it in the meantime and I have no reason to replace that one. The next call that passes the initial checks then shows it without any wait. A late failure has nothing to contribute and is dropped.

With a limit of 8000 milliseconds, take a load that succeeds after 20 seconds. Under the present lines the dialog covers the screen for the full 20 seconds and then the ad appears. Under the new ones the dialog closes at 8 seconds and loadToFail is called; at 20 seconds the ad goes into the empty preload field and nothing appears on screen. If the same load fails at 20 seconds instead, today's caller hears loadToFail only then, while the new code has reported it at 8 seconds and stays silent afterwards.

A load that succeeds after 3 seconds behaves as before: the dialog is dismissed, then the ad is shown. The one extra step is that the timer is removed, and that matters, because otherwise the limit would fire at 8 seconds while the interstitial is on screen and send the caller a loadToFail on top of the later nextActivity. Fast failures get the same treatment.

The overlap of two calls deserves care. Suppose the first call has given up and the user triggers a second one on the same instance, which raises the shared dialog again. When the first load finally reports, it must not touch that dialog. Both load callbacks therefore check the waiting flag and return before reaching endWait, so only a call that is still waiting can dismiss anything. The timer is removed by passing the PendingLoad itself, so one call cannot cancel the other's limit either.

The splash entry point passes false for withDialog and its comment says that screen has its own loader. It probably has its own idea of how long to wait, so a second limit here could cut it short. I tie the limit to the same withDialog argument, which means splash calls never start the timer and keep reporting whenever the load does. Its comment says it is the same as the other method, which stops being the full story, so it has to mention the difference, as do the header comment and the description of loadToFail.

The timer runs on a Handler for the main looper, and the ads library delivers its load callbacks on the main thread as well, so the flag needs no locking. I start the timer before the load so that any result finds it in place to remove. One point to check is memory: the load receives the activity as its context, so an ad parked in a static field may hold on to that activity until it is shown. The ordinary preload probably has a similar cost, and the field holds only one ad at a time.

Tests need a stand-in for the static load call and control over the main looper's clock. They should pin that a load silent past the limit gives exactly one loadToFail and a closed dialog, that a success after that shows nothing and fills the field only if it is empty, and that a success before the limit is never followed by loadToFail. A splash load that stays silent past the same limit should report nothing, and a late result from one call should leave the dialog of the next one standing.

@@ -1,7 +1,8 @@
 /*
  * Both public entry points share loadAndShow and differ only in whether a blocking progress dialog
- * covers the wait. The interstitial preloaded in AdsPreloadUtils' static field is taken first and
- * the field cleared, so each preloaded ad is shown at most once. Otherwise a fresh load runs. show
+ * covers the wait. Only a wait under the dialog has a limit; an ad that loads after it goes into
+ * AdsPreloadUtils' static field for a later call. The interstitial in that field is taken first and
+ * the field cleared, so each such ad is shown at most once. Otherwise a fresh load runs. show
  * attaches the full-screen callback, sets MyApplication.needToShow while the ad is on screen and
  * then shows the ad.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +29,8 @@
 /**
  * Shows one interstitial ad: the one preloaded in AdsPreloadUtils if there is one, else one loaded
  * now. The caller hears the outcome through FullscreenAds: loadToFail when no ad is shown
- * (offline, id null or "11", load failure), nextActivity once a shown ad closes or fails to show.
+ * (offline, id null or "11", load failure, or no load result within the wait limit of
+ * callAdMobAds), nextActivity once a shown ad closes or fails to show.
  */
 public class AdsLoadUtil {
     Context context;
@@ -35,6 +39,15 @@
      * keeps back presses from closing it while the ad loads.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest time the progress dialog may cover the screen while an ad loads. The user cannot
+     * close the dialog, so the wait has to end on its own.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+    /**
+     * Runs the wait limit on the main thread, where the load callbacks arrive too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdsLoadUtil(Context context) {
         this.context = context;
@@ -49,6 +62,8 @@
 
     /**
      * The same for the splash screen, which has its own loader, so no progress dialog is shown.
+     * Nothing blocks the screen here, so the wait has no limit and the outcome comes whenever the
+     * load ends.
      */
     public void callAdMobAdsSplash(String adsId, Activity activity, FullscreenAds fullscreenAds) {
         loadAndShow(adsId, activity, fullscreenAds, false);
@@ -76,22 +91,7 @@
             } catch (Exception e) {
             }
         }
-        InterstitialAd.load(activity, adsId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The dialog is dismissed before the ad is shown, so it is not left over the
-                // activity afterwards.
-                dismissDialog();
-                show(interstitialAd, activity, fullscreenAds);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                dismissDialog();
-                // No ad was shown, so the caller gets loadToFail rather than nextActivity.
-                fullscreenAds.loadToFail();
-            }
-        });
+        new PendingLoad(activity, fullscreenAds).start(adsId, withDialog);
     }
 
     private void show(InterstitialAd interstitialAd, Activity activity, FullscreenAds fullscreenAds) {
@@ -131,6 +131,67 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * One ad load and the wait for it. The load result or the wait limit, whichever comes first,
+     * ends the wait and decides the outcome. A result after the limit is not reported.
+     */
+    private class PendingLoad extends InterstitialAdLoadCallback implements Runnable {
+        private final Activity activity;
+        private final FullscreenAds fullscreenAds;
+        private boolean waiting = true;
+
+        PendingLoad(Activity activity, FullscreenAds fullscreenAds) {
+            this.activity = activity;
+            this.fullscreenAds = fullscreenAds;
+        }
+
+        void start(String adsId, boolean limited) {
+            if (limited) {
+                handler.postDelayed(this, MAX_WAIT_MS);
+            }
+            InterstitialAd.load(activity, adsId, new AdRequest.Builder().build(), this);
+        }
+
+        @Override
+        public void run() {
+            // The limit is reached first. The load itself goes on in the background.
+            endWait();
+            fullscreenAds.loadToFail();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (!waiting) {
+                // The caller has moved on, so the ad is kept for a later call. The dialog is left
+                // alone, it may belong to a newer call by now.
+                if (AdsPreloadUtils.interstitialAdmob == null) {
+                    AdsPreloadUtils.interstitialAdmob = interstitialAd;
+                }
+                return;
+            }
+            // The dialog is dismissed before the ad is shown, so it is not left over the
+            // activity afterwards.
+            endWait();
+            show(interstitialAd, activity, fullscreenAds);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (!waiting) {
+                return;
+            }
+            endWait();
+            // No ad was shown, so the caller gets loadToFail rather than nextActivity.
+            fullscreenAds.loadToFail();
+        }
+
+        private void endWait() {
+            waiting = false;
+            handler.removeCallbacks(this);
+            dismissDialog();
+        }
+    }
+
     public interface FullscreenAds {
         void loadToFail();
 
